The expansion OBB can be mounted but never released. Once it is mounted it stays mounted for as long as the process lives. mountedPath and Common.m_ObbFileMountPath keep pointing at it, and nothing can hand it back to the system, for example before the file is replaced or re-downloaded. If something did unmount it, the shared state callback would treat the result as a failed mount and tell the mount listener false. Provide an obbUnmount call, alongside obbMount, that releases the file and clears the recorded paths. It should report its result to its own listener and never run at the same time as a mount.

Today the class has one entry point, obbMount. It resolves the expansion file path through getFilePath. It answers true at once when Common.OBB_RESOURCE_FLAG is false or the file is already mounted, and otherwise calls StorageManager.mountObb with the static obbStateChangeListener. That callback knows only mount outcomes. MOUNTED and ERROR_ALREADY_MOUNTED record the mounted path and report true. Every other state goes to the default branch, which logs "obb Mount Finish => Error state:%d", reports false and leaves the recorded paths as they were.

The gap is the other half of the lifecycle. No method releases the OBB. Once mounted it stays mounted, and getMountedPath keeps returning the same directory. A maintainer who needs to swap the file, free it, or re-mount after a download has to reach for StorageManager directly. If they pass the same obbStateChangeListener, the unmount result falls into the default branch. The mount listener is then told false and mountedPath still holds a path that no longer exists. If they pass a different listener, the paths are never cleared either. Either way the file's own bookkeeping goes stale.

I want obbUnmount(Context, listener) next to obbMount, built the same way so it reads like its twin. If Common.OBB_RESOURCE_FLAG is false, nothing was ever mounted by this class, so the listener is told true straight away. This mirrors obbMount's early return. If the file is not mounted according to isObbMounted, there is nothing to ask the system for. I clear both mountedPath and Common.m_ObbFileMountPath so they cannot point at a stale directory, and I report true synchronously. Otherwise I store the listener, set a new isUnmounting flag and call unmountObb with force set to false. If the request is refused or throws IllegalArgumentException, I clear the flag and report false, just as the mount path does.

The listener type is a new question. I could reuse onMountFinishListener, but its parameter is named isLoaded, and a true from an unmount means the opposite of loaded. I would rather add a small sibling interface with a single onFinish(boolean isUnmounted). Callers implement it anonymously in the same style as the existing one. It has to be public and named, because callers must write it out. The existing interface and its method stay exactly as they are, so both anonymous mount listeners elsewhere in the app still compile unchanged.

The unmount result also needs its own stored listener. The static listener field belongs to the latest obbMount call, and overwriting it from obbUnmount would leave a mount caller's listener pointing at the wrong job. A separate unmountListener field keeps the two apart.

The state callback is where the real routing decision lies. StorageManager delivers both mount and unmount results through the same OnObbStateChangeListener, and the state codes alone do not say which operation they answer. ERROR_PERMISSION_DENIED or ERROR_INTERNAL could come from either. The cleanest signal is the flag this class already keeps. Because obbMount refuses while isUnmounting is set and obbUnmount refuses while isMounting is set, at most one of them is true when a callback arrives. So the callback checks isUnmounting first and hands the state to a separate static method. Then it returns, before the existing mount switch runs at all. The mount switch stays untouched, and no unmount state can reach the mount listener.

The unmount handler treats UNMOUNTED and ERROR_NOT_MOUNTED as success. Both leave the file unmounted, so both clear mountedPath and Common.m_ObbFileMountPath and report true. Everything else, including ERROR_COULD_NOT_UNMOUNT, logs in the same DbgLog.e format style and reports false without touching the paths. In that case the file is most likely still mounted and the old path is still valid. Like the mount branch, it clears isUnmounting before calling the listener, so a listener can start a mount straight away from inside onFinish.

Force stays false on purpose. A forced unmount would pull the file out from under anything still reading it. SoundPlayer builds file paths from getMountedPath, so a playing sound is probably one such reader. With force false, the system refuses while files are open, and the caller gets false. That is a recoverable answer. I note this in a comment so nobody flips it casually.

obbMount needs one change: its double-mount guard becomes isMounting || isUnmounting. Mounting while an unmount is pending would race the two callbacks. Under the routing rule above it would also send the mount's result to the unmount handler. Keeping the existing silent return matches what the guard already does for a second mount and needs no new caller behaviour. obbUnmount, in contrast, reports false when refused. It is a new call with no callers to keep compatible, and a listener that never fires is exactly the awkwardness I do not want to repeat.

Take a concrete run. Suppose the file is mounted and mountedPath holds the mounted directory. Under the present lines the only way to unmount is outside this class. If the shared callback is used, the UNMOUNTED state hits the default branch, the log reads "obb Mount Finish => Error state:" followed by the code, the mount listener gets false, and getMountedPath still returns the old directory. Under the new lines, obbUnmount sees isObbMounted true, sets isUnmounting and asks the system. The UNMOUNTED callback is routed to the unmount handler, which sets both paths to null. isUnmounting is cleared and the unmount listener receives true. getMountedPath then returns null, which its @Nullable annotation already allows. It is also what it returns before any mount has happened.

A second example covers overlap. A mount starts, and before its callback arrives, some code calls obbUnmount. isMounting is true, so the listener is told false at once, and the pending mount completes and reports to its own listener as before. The reverse also holds. If obbMount is called while an unmount is pending, it returns without calling its listener, the same as a second overlapping mount does today.

The class header comment has to change. It says the outcome goes to one static listener and that isMounting alone guards against concurrent work, and both stop being true. I rewrite it to describe mount and unmount with their two listeners and two guards. I also extend the isMounting field comment to say that obbUnmount reports false while it is set, and I document isUnmounting and unmountListener the same way the existing fields are documented.

Testing would pin down the callback routing above all. With isUnmounting set, an ERROR_PERMISSION_DENIED state must reach the unmount listener as false and must not call the mount listener. UNMOUNTED and ERROR_NOT_MOUNTED must null both paths and report true. The synchronous branches need checks too: the flag-off case, the not-mounted case and the refused-request case must each report the right value without leaving isUnmounting set. Finally, obbMount must return without a callback while an unmount is pending and work normally once it finishes.

@@ -1,10 +1,12 @@
 /*
- * Mounts the app's expansion OBB file through StorageManager and reports the outcome to one static
- * listener. obbMount resolves the file path and returns at once when OBB resources are switched
- * off or the file is already mounted. Otherwise it starts an asynchronous mount.
- * obbStateChangeListener then records the mounted path in both mountedPath and
- * Common.m_ObbFileMountPath, clears isMounting and calls the stored listener. All state is static
- * and the isMounting guard lets only one mount run at a time across the process.
+ * Mounts and unmounts the app's expansion OBB file through StorageManager and reports each outcome
+ * to one static listener per operation. obbMount resolves the file path and returns at once when
+ * OBB resources are switched off or the file is already mounted. Otherwise it starts an
+ * asynchronous mount. obbUnmount releases the file the same way and clears the recorded paths.
+ * obbStateChangeListener then records or clears the mounted path in both mountedPath and
+ * Common.m_ObbFileMountPath, clears the running flag and calls the stored listener. All state is
+ * static, and the isMounting and isUnmounting guards let only one mount or unmount run at a time
+ * across the process.
  */
 package com.velnotra.common;
 
@@ -20,9 +22,15 @@
 public class ObbManager {
     /**
      * Set just before mountObb and cleared by the state callback or by a refused request; while it
-     * is true, obbMount returns without ever calling its listener.
+     * is true, obbMount returns without ever calling its listener and obbUnmount reports false.
      */
     private static boolean isMounting = false;
+    /**
+     * Set just before unmountObb and cleared by the state callback or by a refused request; while
+     * it is true, obbMount returns without calling its listener, obbUnmount reports false, and
+     * every state callback is treated as an unmount result.
+     */
+    private static boolean isUnmounting = false;
     private static String filePath = null;
     private static String mountedPath = null;
 
@@ -32,18 +40,34 @@
      */
     private static onMountFinishListener listener;
 
+    /**
+     * Holds the listener of the latest obbUnmount call that started a request; the state callback
+     * reports unmount results to it.
+     */
+    private static onUnmountFinishListener unmountListener;
+
     private static void setListener(onMountFinishListener listener) {
         ObbManager.listener = listener;
     }
 
     public interface onMountFinishListener {
         void onFinish(boolean isLoaded);
+    }
+
+    public interface onUnmountFinishListener {
+        void onFinish(boolean isUnmounted);
     }
 
     private static OnObbStateChangeListener obbStateChangeListener =
             new OnObbStateChangeListener() {
                 @Override
                 public void onObbStateChange(String path, int state) {
+                    // An unmount in progress owns this callback; its states are handled apart so
+                    // that the mount listener is never told about them.
+                    if (isUnmounting) {
+                        onUnmountStateChange(state);
+                        return;
+                    }
                     boolean isLoaded = false;
                     switch (state) {
                         case OnObbStateChangeListener.MOUNTED:
@@ -77,6 +101,28 @@
                 }
             };
 
+    private static void onUnmountStateChange(int state) {
+        boolean isUnmounted = false;
+        switch (state) {
+            // Both leave the file unmounted, so the recorded paths are cleared.
+            case OnObbStateChangeListener.UNMOUNTED:
+            case OnObbStateChangeListener.ERROR_NOT_MOUNTED:
+                DbgLog.d( "obb Unmount Finish => UNMOUNTED" );
+                mountedPath = null;
+                Common.m_ObbFileMountPath = null;
+                isUnmounted = true;
+                break;
+            default:
+                // The file is most likely still mounted, so the recorded paths stay as they were.
+                DbgLog.e( String.format("obb Unmount Finish => Error state:%d", state));
+                isUnmounted = false;
+                break;
+        }
+        // Cleared before the listener runs, so a listener can call obbMount again straight away.
+        isUnmounting = false;
+        if (unmountListener != null) unmountListener.onFinish(isUnmounted);
+    }
+
     private static String getFilePath(Context context) {
         // The expansion file name is resolved on the first call and cached in the static field for
         // every later call.
@@ -93,7 +139,7 @@
             if (listener != null) listener.onFinish(true);
             return;
         }
-        if (isMounting) return; //２重マウント回避
+        if (isMounting || isUnmounting) return; //２重マウント回避
 
         // Stored before the already-mounted check, so this listener stays registered even when the
         // call returns synchronously.
@@ -128,6 +174,46 @@
 
     }
 
+    public static void obbUnmount(Context context, onUnmountFinishListener listener){
+        // With OBB resources turned off nothing was mounted, so the caller is told true at once.
+        if( Common.OBB_RESOURCE_FLAG == false ){
+            if (listener != null) listener.onFinish(true);
+            return;
+        }
+        // A mount or unmount already running refuses the request and the caller is told false.
+        if (isMounting || isUnmounting) {
+            if (listener != null) listener.onFinish(false);
+            return;
+        }
+
+        StorageManager storageMgr = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
+        String filePath = getFilePath( context );
+
+        // A file that is not mounted needs no request; the recorded paths are cleared and success is
+        // reported synchronously.
+        if( storageMgr.isObbMounted( filePath ) == false ){
+            Common.m_ObbFileMountPath = null;
+            mountedPath = null;
+            if (listener != null) listener.onFinish(true);
+            return;
+        }
+
+        unmountListener = listener;
+        isUnmounting = true;
+        // force is false, so the system refuses while files inside the OBB are still open and the
+        // state callback reports false. A refused request ends the unmount here.
+        boolean isRequested = false;
+        try {
+            isRequested = storageMgr.unmountObb( filePath, false, obbStateChangeListener );
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (!isRequested) {
+            isUnmounting = false;
+            if (listener != null) listener.onFinish(false);
+        }
+    }
+
     @Nullable
     public static String getMountedPath() {
         return mountedPath;
